When a country list request fails, the loader is told a failure code and a message but throws both away, so the caller's callback receives only the response. A screen cannot use them to choose a specific error text or decide whether another attempt makes sense. Let a caller that wants these details opt in to receive the response, code and message of each failure, ahead of the ordinary failure call. It should also be able to say it has dealt with the failure, so that the ordinary call is skipped. Callers that do not opt in must notice no difference.

The failure method of the inner listener receives three things: the response, an int code and a String message. It passes only the response to handleFailure, and handleFailure in turn calls callback.onFailure(response). The comment there states the reason openly: CountryListCallback.onFailure takes only the response, so the code and message are dropped. The information reaches this class and goes no further.

That is a real gap for anyone who has to react to a failure and not merely notice it. The response may carry some of the same facts, but I would have to check that, and a caller should not need to reconstruct what the request has already worked out. The loader is the last place where all three values are together, so this is where they should be made available.

The most direct cure would be to widen CountryListCallback.onFailure to three parameters. I decide against it because the callback type lives outside this class and probably has several implementers, each of which would stop compiling. Checking whether the supplied callback also implements some richer type would avoid that, but it hides an option behind an instanceof test that nobody finds by reading the loader's methods. A separate, optional listener with a setter is easier to discover and leaves the callback's contract alone.

I also consider keeping the last code and message in fields with getters, to be read from within the callback. That goes wrong as soon as a loader is used for two loads close together: a later failure can overwrite the values before the earlier callback has looked at them. Passing the three values as arguments of one call keeps each failure's details with its own response, whatever else is in flight.

The new type is a nested interface, FailureListener, with a single method that takes the response, code and message. It is set through setFailureListener and not through the constructor. The Dagger component builds the loader by calling that constructor directly, so its parameter list has to stay as it is, and an optional collaborator does not belong among the required ones anyway.

The listener's method returns a boolean. Without it, a caller that opts in would get two calls for every failure and would need its own bookkeeping to avoid showing a specific message and then a generic one. With it, true means the failure is dealt with and callback.onFailure is not called, while false means the callback runs next as usual. The listener has to come first for this to work, and that order is also the useful one, since the details are known before the general handling begins. The skip happens only on an explicit true, so nobody loses the ordinary call by accident.

Take a failure with code 503 and message "Service Unavailable". Under the present lines, the callback gets onFailure(response), and neither 503 nor the text appears anywhere in that call. Under the new lines with no listener set, exactly the same single call is made. With a listener that returns false, the listener gets the response, 503 and "Service Unavailable", and then the callback gets onFailure(response). With a listener that returns true, only the listener is called.

A null message needs no special treatment. If the request reports code 0 and a null message, the listener gets 0 and null, because the loader forwards both without inspecting them. Substituting a default text here would make an absent message look like a real one, so the interface's documentation says that the values are passed on as reported. The meaning of particular codes is likewise left to the request that produces them.

Threading deserves some care. The setter is called on whatever thread the caller uses, while handleFailure runs from runOnExecutor, which probably means a different thread. The field is therefore volatile, and handleFailure copies it into a local before testing it. Otherwise, clearing the listener between the null check and the call could cause a NullPointerException. It also follows that the listener in force is the one set at the moment the failure is handled, not the one set when load was called. I put that in the comment on load, because it tells callers to register before they load.

Some comments have to follow the behaviour. The remark that code and message are dropped becomes false and is replaced, and the description at the top gains a sentence about the optional listener. The setter's comment also draws a boundary: an error payload that parsed as JSON is delivered as a result and does not reach this listener. Anyone who expects every server-side error to arrive here would otherwise be misled, and rerouting those payloads would change what existing callers receive.

Tests should pin down four cases on the failure path: no listener, a listener returning false, a listener returning true, and a listener that was set and then cleared with null. The first and last should show one callback.onFailure with the same response object. The false case should check the order of the two calls and that the code and message arrive unaltered, including a null message. The true case should check that the callback stays silent. The request and the executor can probably be replaced by test doubles through the protected constructor from within the same package.

@@ -4,6 +4,8 @@
  * constructor attaches an inner listener to that request, so every request event comes back to
  * this loader. Each listener method passes its work to runOnExecutor and calls the callback from
  * there. load stores the params on the request and then hands the request to the executor.
+ * A caller that also needs the code and message of a failure can set a FailureListener, which is
+ * asked before the callback's onFailure.
  */
 package com.mirovel.android.bigpara.metadata.country;
 
@@ -17,10 +19,31 @@
 
 public class CountryListLoader extends AsyncBase {
 
+    /**
+     * Receives the code and message of a failed request, which CountryListCallback.onFailure has
+     * no parameters for. It is called from the executor, like the callback, and ahead of it.
+     */
+    public interface FailureListener {
+
+        /**
+         * The code and message are passed on exactly as the request reported them, so the
+         * message is not checked for null.
+         *
+         * @param response the response that the callback's onFailure takes as well
+         * @param code     the reported failure code
+         * @param message  the reported failure message
+         * @return true if the failure is dealt with and the callback should not be told,
+         *         false to have the callback's onFailure called next
+         */
+        boolean onFailure(RequestResponse response, int code, String message);
+    }
+
     private CountryListRequest request;
     private RequestExecutor requestManager;
 
     private CountryListCallback callback;
+    // Set by the caller but read on the executor, so a new value must be visible across threads.
+    private volatile FailureListener failureListener;
 
     protected CountryListLoader(RequestExecutor requestManager,
                                CountryListRequest request,
@@ -46,6 +69,19 @@
         return component.get();
     }
 
+    /**
+     * Sets the listener that gets the details of each failure before the callback does. It is
+     * optional; without one, every failure goes straight to the callback.
+     *
+     * An error payload that parsed as JSON counts as a result, not as a failure, and does not
+     * reach this listener.
+     *
+     * @param failureListener the listener to ask first, or null to remove the current one
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     private final CountryListListener listener = new CountryListListener() {
 
         @Override
@@ -66,9 +102,9 @@
 
         @Override
         public void onFailure(final RequestResponse response, final int code, final String message) {
-            // Code and message are dropped, because CountryListCallback.onFailure takes only the
-            // response.
-            runOnExecutor(() -> handleFailure(response));
+            // Code and message are for the failure listener only, because
+            // CountryListCallback.onFailure takes just the response.
+            runOnExecutor(() -> handleFailure(response, code, message));
         }
 
         @Override
@@ -89,7 +125,13 @@
             callback.onResult(response, result);
         }
 
-        private void handleFailure(RequestResponse response) {
+        // The callback is skipped only when a failure listener says that it dealt with the failure.
+        private void handleFailure(RequestResponse response, int code, String message) {
+            // Read once, so the listener cannot be removed between the check and the call.
+            FailureListener current = failureListener;
+            if(current != null && current.onFailure(response, code, message)) {
+                return;
+            }
             callback.onFailure(response);
         }
 
@@ -101,6 +143,8 @@
 
     /**
      * The request's setParams stores nothing, so every load sends the same fixed country URL.
+     * A failure goes to the failure listener that is set when the failure is handled, so set the
+     * listener before loading.
      */
     public void load(CountryListParams param) {
         request.setParams(param);
